Parsing a thread record is all-or-nothing after the first bad value. All keys are read inside one try block, so a single value that cannot be converted (for example a non-numeric "fid") leaves every later field at its default. Author id, last post, publish time and attachment are then lost even when they are well formed. "dateline" is also read as an int although the bean keeps the publish time as a long. Each field should be parsed on its own, so that one bad value costs only that field. The publish time should be read at full long width.

Today toBean builds an empty bean and then reads nine keys in a fixed order inside one try block. Each key is guarded by a has check, so missing keys already leave their fields at the defaults: null for the strings, 0 for the numbers. That part is fine. The trouble is the single catch around all nine reads. Once any getInt or getString throws a JSONException, control jumps straight to the catch, which prints the stack trace and falls through to return the half-built bean. The comment inside the block says so: a "fid" that is not a number leaves authorid, lastpost, dateline and attachment at their defaults.

This is a poor trade for a list of forum threads. The bean is handed to a DAO that stores the reply count, last post, publish time and author id. A record with a malformed "fid" is therefore saved with a zero publish time and a null author id. Those values were present and readable in the JSON; they are dropped only because of where they fall in the reading order. The failure is also quiet. Nothing but a printed stack trace marks the record as degraded, so the bad values simply end up in the database.

The second weakness is the publish time. The field is a long, and setPublishTime takes a long, but toBean feeds it from jObj.getInt("dateline"). The field comment admits that only values that fit in an int arrive through parsing. Current second-based timestamps fit, but nothing in the bean needs that limit, and a getter returning a long that can only ever be filled from an int is misleading. A value beyond int range is probably narrowed by getInt rather than rejected. Reading it with getLong removes the limit and costs nothing for values that already fit.

I want each key read independently. The simplest way that stays in the style of the file is three small private static helpers: readString, readInt and readLong. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when the key is absent. Otherwise it calls the same getString, getInt or getLong the code uses now, and on a JSONException it prints the stack trace exactly as the current catch does and returns the fallback. toBean then becomes a flat list of setter calls, one per key. An exception is caught at the level of that one key and never unwinds past the remaining ones.

I considered keeping the existing if-has blocks and wrapping each one in its own try/catch. That gives the same behaviour but repeats the try, catch and printStackTrace nine times and roughly triples the length of the method. Helpers keep the mapping readable: each line says which key feeds which setter and what its default is. Another option is the optString and optInt family, which swallows conversion problems silently. The current code deliberately reports failures with printStackTrace, and I do not want to change a reported failure into an unreported one. The opt methods also have their own ideas about defaults, for example an empty string for optString, and those would change what callers see for missing keys.

The fallbacks I pass are exactly the current defaults: null for subject, author, replies, tid and authorid, and 0 for fid, lastpost, dateline and attachment. Because the setters are now always called, a missing key results in an explicit set to the same value the fresh bean already holds. That is observably identical to skipping the setter. The isSelected flag is not read from JSON today and stays untouched, so it still starts false.

Null input keeps its current result. I move the null check to the top and return null immediately instead of building a bean and then overwriting the reference with null. That is the same outcome with less indirection. The list builder that calls toBean for each array element, and the DAO that rejects a bean with a null id, both see what they see today for null or id-less records.

Take an example input with subject "Hello", author "bob", replies "3", tid "42", fid "abc", authorid "7", lastpost 1400000100, dateline 1400000000 and attachment 1. Under the present lines, title, author, reply count and id are set. Then getInt("fid") throws, and the bean comes back with fid 0, authorid null, lastpost 0, publishTime 0 and attachment 0. Under the new lines only fid falls back to 0. The author id is "7", last post 1400000100, publish time 1400000000 and attachment 1, and one stack trace is still printed for the fid failure.

A second example checks that nothing regresses. A clean record with dateline 1400000000 and no attachment key gives publishTime 1400000000 and attachment 0 both before and after. The int path widened the value to long, and getLong returns the same value directly. A record where every key converts fine therefore produces a field-for-field identical bean.

For dateline, getLong also accepts values outside int range, so a timestamp such as 5000000000 is stored as is instead of depending on int narrowing. A dateline that cannot be converted at all, say "soon", now leaves publishTime at 0 while attachment, read afterwards, is still filled. The DAO reads the stored time back with cursor.getInt, so a time beyond int range would probably still be narrowed when loaded from the database. That is a separate concern, and this class should not be the one imposing the limit.

Some comments become false and have to be rewritten. The header describes the mapping but not the failure behaviour, so I add a sentence saying that a value that cannot be converted affects only its own field and that the publish time is read as a long. The field comment on publishTime, which says parsing goes through getInt, has to say the value is read with getLong. The javadoc of toBean needs to describe per-key tolerance. The inline comments inside the old try block (the fixed-order warning, the getInt widening note and the partial-bean note in the catch) all go away with that block.

The fixed reading order stays: subject, author, replies, tid, fid, authorid, lastpost, dateline, attachment. This matters only for the order in which stack traces appear when several keys are broken. Keeping it means the printed output for a record with a single bad key looks exactly as it does now.

Tests should pin down several things. A null JSONObject still yields null. An empty JSONObject yields a bean with null strings and zero numbers. A bad "fid" leaves fid at 0 but still fills authorid, lastpost, dateline and attachment. A bad "dateline" leaves publishTime at 0 but still fills attachment. A dateline of 5000000000 comes back unchanged from getPublishTime. A fully valid record produces the same values for every getter as the current implementation, including the reply count kept as a string.

Nothing outside this class needs to change. The public surface is the same: toBean keeps its signature and its null contract, and every getter and setter keeps its name and type. The helpers are private and static, so they add nothing that other classes could start to depend on.

@@ -2,6 +2,10 @@
  * Maps one JSON thread record to a serializable bean. "subject" becomes the title, "tid" becomes
  * the id, and "replies" becomes the reply count kept as a string. It also carries the author, the
  * numeric fields and a selection flag that the UI can set.
+ *
+ * Every key is parsed on its own: a value that cannot be converted is reported and leaves only its
+ * own field at the default, while the other fields are still filled. The publish time is read as a
+ * long.
  */
 package com.cs090.android.data;
 
@@ -26,14 +30,62 @@
 	private String authorid;
 	private int fid;
 	/**
-	 * This is stored as a long, but toBean fills it from "dateline" read with getInt, so only
-	 * values that fit in an int arrive through parsing.
+	 * This is stored as a long, and toBean fills it from "dateline" read with getLong, so values
+	 * outside the int range arrive through parsing unchanged.
 	 */
 	private long publishTime;
 	private int lastpost;
 	private int attachment;
 	
 	
+	/**
+	 * Reads a string value. Returns the fallback when the key is absent, or when the value cannot
+	 * be read; in that case the exception is printed.
+	 */
+	private static String readString(JSONObject jObj, String key, String fallback) {
+		if (!jObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int value. Returns the fallback when the key is absent, or when the value cannot
+	 * be converted; in that case the exception is printed.
+	 */
+	private static int readInt(JSONObject jObj, String key, int fallback) {
+		if (!jObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long value. Returns the fallback when the key is absent, or when the value cannot
+	 * be converted; in that case the exception is printed.
+	 */
+	private static long readLong(JSONObject jObj, String key, long fallback) {
+		if (!jObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public int getAttachment() {
 		return attachment;
 	}
@@ -119,53 +171,26 @@
 	}
 
 	/**
-	 * Returns null for a null input. Otherwise each key is copied only when present, so missing
-	 * numeric keys stay 0 and missing string keys stay null.
+	 * Returns null for a null input. Otherwise every key is read on its own: missing numeric keys
+	 * stay 0 and missing string keys stay null, and a value that cannot be converted is printed
+	 * and leaves only its own field at that default, so the remaining fields are still filled.
 	 */
 	public static InvitationData toBean(JSONObject jObj) {
+		if (jObj == null) {
+			return null;
+		}
 		InvitationData dto = new InvitationData();
-		if (jObj == null) {
-			dto = null;
-		} else {
-			try {
-				// The keys are read in a fixed order. If one value cannot be converted, for
-				// example a "fid" that is not a number, the later fields (authorid, lastpost,
-				// dateline, attachment) keep their defaults.
-				if (jObj.has("subject")) {
-					dto.setTitle(jObj.getString("subject"));
-				}
-				if (jObj.has("author")) {
-					dto.setAuthor(jObj.getString("author"));
-				}
-				if (jObj.has("replies")) {
-					dto.setReplyNum(jObj.getString("replies"));
-				}
-				if (jObj.has("tid")) {
-					dto.setmId(jObj.getString("tid"));
-				}
-				if (jObj.has("fid")){
-					dto.setFid(jObj.getInt("fid"));
-				}
-				if (jObj.has("authorid")){
-					dto.setAuthorid(jObj.getString("authorid"));
-				}
-				if (jObj.has("lastpost")){
-					dto.setLastpost(jObj.getInt("lastpost"));
-				}
-				if (jObj.has("dateline")){
-					// getInt returns an int, which is widened to long by the setter. A value of
-					// 1400000000, for example, is stored unchanged.
-					dto.setPublishTime(jObj.getInt("dateline"));
-				}
-				if (jObj.has("attachment")){
-					dto.setAttachment(jObj.getInt("attachment"));
-				}
-			} catch (JSONException e) {
-				// The exception is only printed, and the partly filled bean is returned instead of
-				// null.
-				e.printStackTrace();
-			}
-		}
+		// The keys are read in a fixed order; a failure in one key does not stop the later ones.
+		dto.setTitle(readString(jObj, "subject", null));
+		dto.setAuthor(readString(jObj, "author", null));
+		dto.setReplyNum(readString(jObj, "replies", null));
+		dto.setmId(readString(jObj, "tid", null));
+		dto.setFid(readInt(jObj, "fid", 0));
+		dto.setAuthorid(readString(jObj, "authorid", null));
+		dto.setLastpost(readInt(jObj, "lastpost", 0));
+		// Read at full long width to match the field, so large values are not narrowed.
+		dto.setPublishTime(readLong(jObj, "dateline", 0L));
+		dto.setAttachment(readInt(jObj, "attachment", 0));
 		return dto;
 	}
 
